The gift and gift class id lists accept the same id more than once. If a class's gift list repeats an id, or a catalogue load adds a class or gift id that is already there, the grid and the class tabs show the same entry twice. Since each id stands for one item, both lists should hold each id at most once and keep their first-seen order.

Today the two id lists in GiftData are plain ArrayLists that take whatever they are given. `addGiftList` and `addGiftClassList` append the id unconditionally, and `addAllGiftList` hands the whole incoming list to `addAll`. Yet every id is only a key into `mGiftMap` or `mGiftClassMap`. Those maps hand back one shared item per id, so a repeated id in a list can only mean showing the same object twice. GiftLogic fills the displayed list from the first class item's gift list through `addAllGiftList`, and the grid copies entries by index up to `getGiftListSize()`. Any repeat in a class's gift list therefore appears directly as a duplicate cell, and it inflates the size the grid sizes itself by.

I want the lists to behave like ordered sets without changing their type. A LinkedHashSet would express this more directly, but `getGiftList` and `getGiftClassList` return `ArrayList<Integer>`. Callers also use index access through `getGiftListItem` and `getGiftClassListItem`, so swapping the collection would break that contract. I keep the ArrayLists and check `contains` before each append. The lists are a small catalogue, so the linear scan per insert costs nothing noticeable. `addAllGiftList` becomes a loop over the incoming ids that applies the same rule one at a time. That also removes repeats inside the incoming list itself, not only ids already present, and it keeps first-seen order. The parameter of `addAllGiftList` shadows the field, so inside the loop I keep writing `this.mGiftList` for the field and the bare name for the argument, as the method already does.

Some behaviour stays as it is. The `clear` methods still empty the lists fully, so reloading after a clear adds everything again. The `int` parameters are boxed for `contains`, which compares by `equals`, so two distinct Integer objects with the same value count as the same id. A null inside the list passed to `addAllGiftList` is still copied once, as before. I leave null handling alone because it is not what this fix is about. Callers that mutate the live list returned by `getGiftList` bypass the check. That is a limit of the existing accessor, and I am not changing it here.

Two examples make the change concrete. Calling `addGiftList(5)` twice currently leaves the list as [5, 5] with `getGiftListSize()` equal to 2. Afterwards it is [5] with size 1. Starting from [7] and calling `addAllGiftList` with [3, 7, 3] currently gives [7, 3, 7, 3]. Afterwards it gives [7, 3]. A test should pin both cases, plus the same repeat case for `addGiftClassList`. It should also check that order is preserved, so that [4, 2] passed in stays [4, 2] and is not sorted or reversed.

No other member needs to change. The maps already guarantee one item per id, and `getGiftName` is unaffected. The new comments state the at-most-once rule so the next reader does not reintroduce plain appends.

@@ -45,12 +45,25 @@
 		return mGiftList.size();
 	}
 
+	/**
+	 * Appends a gift id unless it is already in the list, so the same gift is never shown twice.
+	 */
 	public void addGiftList(int gift_id) {
-		mGiftList.add(gift_id);
+		if (!mGiftList.contains(gift_id)) {
+			mGiftList.add(gift_id);
+		}
 	}
 
+	/**
+	 * Appends the given ids in their order, skipping any id already in the list, including
+	 * repeats within the given list itself.
+	 */
 	public void addAllGiftList(ArrayList<Integer> mGiftList) {
-		this.mGiftList.addAll(mGiftList);
+		for (Integer gift_id : mGiftList) {
+			if (!this.mGiftList.contains(gift_id)) {
+				this.mGiftList.add(gift_id);
+			}
+		}
 	}
 
 	public void clearGiftList() {
@@ -86,8 +99,13 @@
 		return mGiftClassList.size();
 	}
 
+	/**
+	 * Appends a gift class id unless it is already in the list, so a class appears only once.
+	 */
 	public void addGiftClassList(int cid) {
-		mGiftClassList.add(cid);
+		if (!mGiftClassList.contains(cid)) {
+			mGiftClassList.add(cid);
+		}
 	}
 
 	public void clearGiftClassList() {
